The price list can be sorted ascending or descending, but there is no way back to the order the server delivered. Sorting is applied to every list as soon as it arrives, so that order is never shown at all, and tapping the option that is already active does nothing. Users who want the catalogue's own order, for example to find an item where they expect it, cannot get it. A second tap on the active sort option should turn sorting off and restore the delivered order for the shown list. Later deliveries should also stay unsorted until an option is picked again.

Today the sort click handler sets `isUp` from which layout was tapped, restyles both arrows and both labels, and, if the visible list is not null, sorts it in place with `sortData` and hands it back to the adapter that shows it. The list is chosen by whether `cloth2` is visible: `searchData` while search results show, `cachData` otherwise. `isUp` starts true, and both `updateClothes` and `SearchClothes` call `sortData` on every list they store, so each list is ascending from the moment it appears.

The gap follows directly from this. Sorting has only two states, ascending and descending. The comparator reorders the very list object the presenter passed in and keeps no record of how it arrived. Once `sortData` has run, the delivered order is gone. Because the first `sortData` call happens on arrival, the user never sees that order even once. Tapping the up layout while ascending is active only re-applies the same sort, so the controls offer no way back.

What I want is a third state, sorting off. Turning it on and off should feel natural with the two controls that already exist, and I do not want a new button. The obvious gesture is a second tap on the option that is already marked. So I am adding a `sorted` flag next to `isUp`, starting true so the first screen looks exactly as it does now. The click handler computes `sorted = !(sorted && up == isUp)`: a tap on the active option turns sorting off, and any tap while sorting is off, or a tap on the other option, turns it on in the tapped direction. The styling then uses `sorted && isUp` and `sorted && !isUp`. When sorting is off, neither arrow shows the checked image and both labels are grey. When sorting is on, the two expressions reduce to exactly what the current ternaries produce.

Restoring the delivered order needs a copy of it, so `updateClothes` and `SearchClothes` each keep one more list. `cachOrigin` and `searchOrigin` are new `ArrayList` copies taken from `data` before anything sorts it. `ArrayList` is already imported. I considered the other route the code suggests: stop sorting in place, keep the delivered list untouched, and hand the adapters a fresh sorted copy. That breaks the property the `updateClothes` comment relies on, that the adapter and `cachData` are the same object, so later sort clicks reorder what the adapter holds. It also changes which object the presenter's list ends up in. Keeping the in-place design and storing a snapshot of the original order is the smaller change.

For the restore itself I write the snapshot back into the shown list with `set` at each index, in a small `restoreOrder` helper beside `sortData`. I chose `set` over `clear` plus `addAll` on purpose. Sorting in place already needs the list to accept element replacement, and it probably does not need the list to be resizable, since the presenter's list type is not known here. `set` asks for nothing more than `sortData` already does. Sizes match because the copy is taken from the same list at the same moment, and nothing in this class adds to or removes from `cachData` or `searchData` afterwards.

The delivery paths now respect the flag. `updateClothes` still assigns `cachData = data` and passes `data` to `clothAdapter`, but calls `sortData` only when `sorted` is true. `SearchClothes` does the same for non-empty results. Empty results still leave `searchData` and `searchOrigin` as they were, which keeps the present rule that `searchData` holds the previous list. With sorting off, a newly tapped class or a new search shows in delivered order. With it on, nothing differs from today.

Take a class delivered with prices 50, 30, 40. Under the present lines it appears as 30, 40, 50. Tapping up again leaves 30, 40, 50, and tapping down gives 50, 40, 30. The sequence 50, 30, 40 can never be shown. Under the new lines it still first appears as 30, 40, 50 with the up option marked. A second tap on up turns sorting off, writes 50, 30, 40 back into `cachData`, hands it to `clothAdapter`, and leaves both options unmarked. Another tap on up gives 30, 40, 50 again, and a tap on down instead gives 50, 40, 30.

The second example is a search while sorting is off. Suppose results arrive priced 20, 90, 60. `searchOrigin` holds 20, 90, 60, no sort runs, and `searchAdapter` shows them in that order. Today the same results would be shown as 20, 60, 90.

There are a few edge cases. Before any data arrives, `shown` is null, and the click still flips `sorted` and restyles the controls, just as it restyles today. The first delivery then honours whatever state was chosen. Ties in price are unaffected: the delivered order for equal prices is whatever stable sorting leaves, and restoring uses the snapshot, not the sorted list.

One behaviour I am keeping as it is: the handler only reorders the visible list. If the user changes the sort while search results show, `cachData` keeps its old arrangement until the next class delivery, exactly as happens between ascending and descending today. Reordering the hidden list as well would be a separate change to how the two lists relate, and the task does not ask for it.

Comments need mending so they stay true. The class header gains a sentence about turning sorting off. The sort handler's comment describes the second tap and the unmarked state. The `updateClothes` comment explains the kept copy and that sorting is conditional. The `isUp` field comment, which says lists are sorted ascending until a layout is tapped, is reworded now that a tap can also switch sorting off, and it sits next to the new `sorted` field. The `sortData` comment about the list keeping its new order for the next refresh remains accurate.

A test should pin down the three-state cycle on one list. Deliver 50, 30, 40 and expect 30, 40, 50. Tap up and expect 50, 30, 40 with neither option checked. Tap down and expect 50, 40, 30. Then check that a new delivery while sorting is off keeps its delivered order. It should also confirm that the list handed to the adapter after a restore is the same object as `cachData`, and that a tap before the first delivery does not throw.

@@ -6,6 +6,8 @@
  * sorting acts on. The basket is one LongSparseArray keyed by clothes id, shared with both goods
  * adapters through setChoosesClothes after each change, while updateUI recomputes the total price
  * and piece count. Handlers use adapters built in setData, so initData must have run first.
+ * Tapping the sort option already in use turns sorting off and restores the order in which the
+ * presenter delivered the shown list.
  */
 package com.rensarix.com.ui.tab1;
 
@@ -102,20 +104,27 @@
 
     @OnClick({R.id.sort_up_layout, R.id.sort_down_layout})
     public void sort(View view) {
-        // A tap on the up layout selects ascending price order and the down layout descending; the
-        // arrows and text colours then mark the choice.
-        isUp = view.getId() == R.id.sort_up_layout;
-        sortUpArrow.setImageResource(isUp ? R.mipmap.ic_arrow_down_check : R.mipmap.ic_arrow_down_unchek);
-        sortDownArrow.setImageResource(!isUp ? R.mipmap.ic_arrow_down_check : R.mipmap.ic_arrow_down_unchek);
-        sortUpText.setTextColor(isUp ? getResources().getColor(R.color.blue) : getResources().getColor(R.color._9));
-        sortDownText.setTextColor(isUp ? getResources().getColor(R.color._9) : getResources().getColor(R.color.blue));
+        // A tap on the up layout selects ascending price order and the down layout descending; a
+        // second tap on the option already in use turns sorting off. The arrows and text colours
+        // then mark the choice, and with sorting off neither option is marked.
+        boolean up = view.getId() == R.id.sort_up_layout;
+        sorted = !(sorted && up == isUp);
+        isUp = up;
+        boolean upChecked = sorted && isUp;
+        boolean downChecked = sorted && !isUp;
+        sortUpArrow.setImageResource(upChecked ? R.mipmap.ic_arrow_down_check : R.mipmap.ic_arrow_down_unchek);
+        sortDownArrow.setImageResource(downChecked ? R.mipmap.ic_arrow_down_check : R.mipmap.ic_arrow_down_unchek);
+        sortUpText.setTextColor(upChecked ? getResources().getColor(R.color.blue) : getResources().getColor(R.color._9));
+        sortDownText.setTextColor(downChecked ? getResources().getColor(R.color.blue) : getResources().getColor(R.color._9));
         // Before the first data arrives the list is null, so a click only restyles the sort
         // controls.
-        List<ClothesBean> shown = cloth2.getVisibility() == View.VISIBLE ? searchData : cachData;
+        boolean searching = cloth2.getVisibility() == View.VISIBLE;
+        List<ClothesBean> shown = searching ? searchData : cachData;
         if (shown != null) {
-            sortData(shown);
+            if (sorted) sortData(shown);
+            else restoreOrder(shown, searching ? searchOrigin : cachOrigin);
             // Each list gets back its own data: class goods or search results.
-            if (cloth2.getVisibility() == View.VISIBLE) {
+            if (searching) {
                 searchAdapter.update(shown);
             } else {
                 clothAdapter.update(shown);
@@ -133,6 +142,14 @@
                 return isUp ? o1.getPrice() - o2.getPrice() : o2.getPrice() - o1.getPrice();
             }
         });
+    }
+
+    private void restoreOrder(List<ClothesBean> list, List<ClothesBean> origin) {
+        // Writes the delivered order back into the same list object with set, which asks no more
+        // of the list than sorting in place does, so the adapter keeps showing that object.
+        for (int i = 0; i < origin.size(); i++) {
+            list.set(i, origin.get(i));
+        }
     }
 
     @OnClick(R.id.search_bt)
@@ -285,13 +302,20 @@
     }
 
     private List<ClothesBean> cachData, searchData;
+    /**
+     * Copies of cachData and searchData in the order the presenter delivered them, used to undo
+     * the sort when sorting is turned off.
+     */
+    private List<ClothesBean> cachOrigin, searchOrigin;
 
     @Override
     public void updateClothes(List<ClothesBean> data) {
-        // The same list object is kept, sorted in place in the current order and handed to the
-        // adapter, so a later sort click reorders exactly what the adapter shows.
+        // The same list object is kept, sorted in place when sorting is on and handed to the
+        // adapter, so a later sort click reorders exactly what the adapter shows. A copy of the
+        // delivered order is kept so that turning sorting off can bring it back.
         cachData = data;
-        sortData(cachData);
+        cachOrigin = new ArrayList<ClothesBean>(data);
+        if (sorted) sortData(cachData);
         clothAdapter.update(data);
     }
 
@@ -322,7 +346,8 @@
         // only if it was hidden; a repeat search while it shows just refreshes the list.
         if (data.size() > 0) {
             searchData = data;
-            sortData(searchData);
+            searchOrigin = new ArrayList<ClothesBean>(data);
+            if (sorted) sortData(searchData);
             searchAdapter.update(data);
             if (cloth2.getVisibility() == View.GONE) {
                 cloth2.setVisibility(View.VISIBLE);
@@ -601,7 +626,13 @@
     }
 
     /**
-     * Starts true, so lists are sorted by ascending price until a sort layout is tapped.
+     * Direction of the price sort; starts true, so lists are sorted by ascending price until the
+     * down layout is tapped or sorting is turned off.
      */
     private boolean isUp = true;
+    /**
+     * Whether lists are sorted by price at all; starts true and turns false when the sort option
+     * already in use is tapped again, leaving lists in the order the presenter delivered.
+     */
+    private boolean sorted = true;
 }
